The three addDevice overloads each repeat the same opening: the lowercasing rule for certain UIDs, the seven credential and notification columns, then the insert and the clearing of cached preferences. If any of that changes, for example a new shared column or a different key for the preference cleanup, three copies have to be kept identical by hand. I want one place that defines how a new device row starts and how it is stored. Every overload must keep its present parameters, row values, return value, exceptions and early return.

Today every addDevice overload opens the writable database, builds a fresh ContentValues, lowercases dev_uid when UIFuntionUtil.isHUASHIUID says so, and puts dev_nickname, dev_uid, dev_name, dev_pwd, view_acc, view_pwd and event_notification in that order. Then comes the part each overload does differently, followed by the same three steps: insertOrThrow into TABLE_DEVICE, removePreferenceData with the possibly lowercased UID, and return of the row id. Only the middle part really differs between the overloads. The first one writes adddevice_time, the push-off columns and -1 capabilities. The second writes the channel, NVR and mode columns and the given manager. The third writes fixed onePageShowNvrSum and manager values and the add method, plus hotspot credentials when addDeviceWay is 246.

The weakness is that the shared rule appears three times. The lowercasing matters for correctness, because removePreferenceData must get the UID in the same form the row stores, and the update methods lowercase the same way before matching. If one overload's copy drifted, say the lowercasing line was dropped or moved after the dev_uid put, rows added through that path would no longer match updateLocalDeviceInfo or updateDeviceInfoOnePageNum. The compiler would not catch that.

I plan to pull the shared opening into one private method that builds the ContentValues from the seven common arguments, applying the lowercasing first. A second private method takes the finished values, opens the writable database, calls insertOrThrow and clears the preferences for the UID it finds in the values under dev_uid. Reading the UID back out of the values is deliberate. The builder then does not need to hand back a second result, and the key used for cleanup is by construction the value that went into the row. For a null dev_uid, getAsString returns null, which is what the old code passed to removePreferenceData in that case.

I also considered a third approach: one private method with every column as a parameter, with the overloads passing sentinels. That would be worse. The overloads differ in which columns they write at all, not only in values. The first never writes camera_channel, and the third leaves the hotspot columns NULL unless the add method is 246. A catch-all signature would turn those absences into special cases. Sharing only what is really common keeps each overload's differences readable in place. I am also not extending this to the update methods. They repeat the lowercasing too, but each then runs a different UPDATE, and folding them in is a separate change.

The order of effects inside each overload needs a check. Before, getWritableDatabase ran before the lowercasing and the puts. Now the values are built first and the database is opened in the insert helper. Building ContentValues touches no database, so the only visible difference is that isHUASHIUID runs before the handle is opened. If it threw on some input, it threw before the insert in the old code too, so no row is written in either case. In the second overload the LogHelper call still comes first. In the third, the isHttpLogin check and its return of -1 still come before anything else, so that path still skips the database entirely. None of the three closes the handle after inserting, and the helper does not close it either, so that stays as it was.

The insert order of columns within ContentValues does not affect the stored row. The second overload puts the capability columns before manager and the third puts manager first, but both end up with the same row content as before. insertOrThrow still throws on a database error rather than returning -1, because the helper calls it directly with no catch. The explanatory comment about clearing preferences after the insert moves from the first overload onto the helper, since that is now where the behaviour lives. The comment inside the third overload about hotspot columns staying NULL is still true and stays beside the return.

Take a worked example with the test UID "ABCD-123456-EFGHI" added through the third overload with addWay 241. If isHUASHIUID accepts it, the old code stores "abcd-123456-efghi" and clears keys such as "IS_LOGIN_SUCCESS" followed by that lowercased string. The new code builds the same values, reads "abcd-123456-efghi" back out and clears the same keys. If isHUASHIUID rejects it, both versions store and clear with "ABCD-123456-EFGHI" unchanged. In both cases hotDotName stays NULL because 241 is not 246, and the method returns the new row id.

A second example uses the first overload with adddeviceTime 1700 and a UID the helper does not lowercase. The values hold adddevice_time 1700, capability100 and capability106 at -1, and the seven shared columns, exactly as before, and insertOrThrow throws as before because the device table has no adddevice_time column. The only difference is which method put the shared columns.

Nothing outside the class needs to change. The public signatures of all three overloads stay the same, and the new methods are private, so the activity and the tests calling addDevice compile and behave as before.

A test should pin the lowercasing path through each overload. It should add a device, then call updateLocalDeviceInfo with the upper-case form and check that the nickname changed, which shows that the stored UID and the update matching still agree. It should also check that capability100 reads 0 after the second and third overloads. For the third overload, it should check that hotDotName is set only for addDeviceWay 246, and that the overload returns -1 without writing a row while isHttpLogin is true.

@@ -138,33 +138,14 @@
 	 */
 	public synchronized long addDevice(String dev_nickname, String dev_uid, String dev_name, String dev_pwd, String view_acc, String view_pwd, int event_notification, int adddeviceTime, int is_harassment, int is_pushoff, int pushoff_device_time) {
 
-		SQLiteDatabase dbDevice = mDbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		//添加女UID和男UID需要区分处理
-		if(UIFuntionUtil.isHUASHIUID(dev_uid)){
-			dev_uid = dev_uid.toLowerCase();
-		}
-		
-		values.put("dev_nickname", dev_nickname);
-		values.put("dev_uid", dev_uid);
-		values.put("dev_name", dev_name);
-		values.put("dev_pwd", dev_pwd);
-		values.put("view_acc", view_acc);
-		values.put("view_pwd", view_pwd);
-		values.put("event_notification", event_notification);
+		ContentValues values = buildDeviceValues(dev_nickname, dev_uid, dev_name, dev_pwd, view_acc, view_pwd, event_notification);
 		values.put("adddevice_time", adddeviceTime);
 		values.put("is_harassment", is_harassment);
 		values.put("is_pushoff", is_pushoff);
 		values.put("pushoff_device_time", pushoff_device_time);
 		values.put("capability100",-1);
 		values.put("capability106",-1);
-		long id = dbDevice.insertOrThrow(TABLE_DEVICE, null, values);
-
-		// Runs after the insert and uses the possibly lowercased UID, so cached preference entries
-		// stored under that exact key are cleared for the new device.
-		removePreferenceData(dev_uid);
-		return id;
+		return insertDevice(values);
 	}
 	/**
 	 * Writes is_harassment as 1 whatever is_harassment argument is passed. The manager argument is
@@ -172,21 +153,7 @@
 	 */
 	public synchronized long addDevice(String dev_nickname, String dev_uid, String dev_name, String dev_pwd, String view_acc, String view_pwd, int event_notification, int camera_channel, int is_harassment,  int maxChannel, int fgSupportApMode , int onePageShowNvrSum, int is_nvrhost,int putmode ,int vrmode, int manager) {
 		LogHelper.e("addDevice", "addDevice  Activity"  + MainCameraFragment.getRunningActivityName("123"));
-		SQLiteDatabase dbDevice = mDbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		//添加女UID和男UID需要区分处理
-		if(UIFuntionUtil.isHUASHIUID(dev_uid)){
-			dev_uid = dev_uid.toLowerCase();
-		}
-		
-		values.put("dev_nickname", dev_nickname);
-		values.put("dev_uid", dev_uid);
-		values.put("dev_name", dev_name);
-		values.put("dev_pwd", dev_pwd);
-		values.put("view_acc", view_acc);
-		values.put("view_pwd", view_pwd);
-		values.put("event_notification", event_notification);
+		ContentValues values = buildDeviceValues(dev_nickname, dev_uid, dev_name, dev_pwd, view_acc, view_pwd, event_notification);
 		values.put("camera_channel", camera_channel);
 		values.put("is_harassment", 1);
 		values.put("maxChannel", maxChannel);
@@ -199,10 +166,7 @@
 		values.put("capability106",0);
 		values.put("manager", manager);
 		
-		long id = dbDevice.insertOrThrow(TABLE_DEVICE, null, values);
-
-		removePreferenceData(dev_uid);
-		return id;
+		return insertDevice(values);
 	}
 	
 	//**添加一个方法区分添加设备的方式
@@ -213,21 +177,7 @@
 		LogHelper.e("addDevice", "addDevice  dev_uid:"  + dev_uid);
 		if(MyActivityMix_UbiaApplication.isHttpLogin == true)
 			return -1;
-		SQLiteDatabase dbDevice = mDbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		//添加女UID和男UID需要区分处理
-		if(UIFuntionUtil.isHUASHIUID(dev_uid)){
-			dev_uid = dev_uid.toLowerCase(); 
-		}
-		
-		values.put("dev_nickname", dev_nickname);
-		values.put("dev_uid", dev_uid);
-		values.put("dev_name", dev_name);
-		values.put("dev_pwd", dev_pwd);
-		values.put("view_acc", view_acc);
-		values.put("view_pwd", view_pwd);
-		values.put("event_notification", event_notification);
+		ContentValues values = buildDeviceValues(dev_nickname, dev_uid, dev_name, dev_pwd, view_acc, view_pwd, event_notification);
 		values.put("camera_channel", camera_channel);
 		values.put("is_harassment", 1);
 		values.put("maxChannel", maxChannel);
@@ -251,10 +201,7 @@
 		
 		// When addDeviceWay is anything other than 246, hotDotName and hotDotPassWord are left
 		// NULL in the new row.
-		long id = dbDevice.insertOrThrow(TABLE_DEVICE, null, values);
-
-		removePreferenceData(dev_uid);
-		return id;
+		return insertDevice(values);
 		
 	}
   
@@ -322,6 +269,41 @@
 		SQLiteDatabase dbRemoveList = mDbHelper.getWritableDatabase();
 		dbRemoveList.delete(TABLE_REMOVE_LIST, "uid = ?", new String[] { String.valueOf(uid) });
 		dbRemoveList.close();
+	}
+
+	/**
+	 * Starts the values of a new device row with the columns every addDevice overload shares.
+	 * The UID is lowercased the same way the update methods do before they match it.
+	 */
+	private ContentValues buildDeviceValues(String dev_nickname, String dev_uid, String dev_name, String dev_pwd, String view_acc, String view_pwd, int event_notification) {
+		ContentValues values = new ContentValues();
+
+		//添加女UID和男UID需要区分处理
+		if(UIFuntionUtil.isHUASHIUID(dev_uid)){
+			dev_uid = dev_uid.toLowerCase();
+		}
+
+		values.put("dev_nickname", dev_nickname);
+		values.put("dev_uid", dev_uid);
+		values.put("dev_name", dev_name);
+		values.put("dev_pwd", dev_pwd);
+		values.put("view_acc", view_acc);
+		values.put("view_pwd", view_pwd);
+		values.put("event_notification", event_notification);
+		return values;
+	}
+
+	/**
+	 * Inserts the device row and returns its row id; insertOrThrow throws on a database error.
+	 * Runs after the insert and uses the UID exactly as stored in the row, so cached preference
+	 * entries stored under that exact key are cleared for the new device.
+	 */
+	private long insertDevice(ContentValues values) {
+		SQLiteDatabase dbDevice = mDbHelper.getWritableDatabase();
+		long id = dbDevice.insertOrThrow(TABLE_DEVICE, null, values);
+
+		removePreferenceData(values.getAsString("dev_uid"));
+		return id;
 	}
 	
 	/**
